The leaderboard model spells out the same request handling six times: every period, in both the board query and the current user's own entry, repeats the service lookup, the threading and the response check. The period codes 0, 1 and 2 are also bare numbers written separately in both methods. A later adjustment to request handling could easily miss a branch and leave one period behaving differently from the rest. Please have the common handling and the meaning of each code stated once, with every result staying as it is today, including null for an unknown type.

Both public methods, getLeaderboard and getLeaderboardItem, switch on an int type and return an Observable for the matching period. The only thing that truly differs between the branches is which ApiService method is called. Everything around that call is the same text six times over: obtaining the service through mRepositoryManager, subscribing on Schedulers.io(), observing on AndroidSchedulers.mainThread(), and composing with ResponseCheckTransformer.checkResponse().

That repetition is a maintenance risk more than a present fault. All six chains agree today, and nothing in them gives a wrong result. But the agreement rests on six hand-kept copies. If someone changes the threading or the check for the weekly board and forgets the monthly entry, the code still compiles, and the difference only shows when a user switches periods. The distinguishing method name is also buried at the end of a long line, so it is hard to see at a glance that each branch calls the right endpoint.

The period codes have the same problem on a smaller scale. The literals 0, 1 and 2 appear in both switches, and the notes 7天 and 30天, meaning seven and thirty days, are repeated beside the first two. The two methods have to agree, because a board and the user's own entry for the same type should describe the same period. I want one place that says which number is which period, so I give the codes private names, TYPE_WEEK, TYPE_MONTH and TYPE_TOTAL, and keep the day counts as comments next to them. Their values remain 0, 1 and 2, since callers pass plain ints.

For the chain I add a private generic method, withResponseCheck, that takes an Observable<BaseResponse<T>> and returns the same type. It has to be generic because the two methods carry different payloads: a List<LeaderboardItemBean> for the board and a single LeaderboardItemBean for the user's entry. With T standing for the payload, one body serves both, and neither method needs a cast. The order of operators inside is the one every branch uses now: subscribeOn, then observeOn, then compose. I keep that order deliberately, because observeOn determines where everything after it runs, and the check must go on running after delivery has moved to the main thread.

The service lookup goes into a second small method, api(). I considered fetching the service once at the top of each public method, which would also shorten the branches. That would perform the lookup even for a type that matches nothing, whereas today the lookup happens only inside a matched case. Holding the service in a field would be another option, but it would change when the lookup happens and add state to look after in onDestroy. A method called from within each branch keeps the present timing exactly: one lookup per matched request, none for an unknown type.

Another tempting shape is to let the switch only choose the raw call and apply the chain after it, at the bottom of each method. It would then need a separate path for the unmatched type, since there is no Observable to wrap in that case. Returning from inside each case with the wrapped call leaves the existing fall-out to return null untouched, and the comments explaining that return remain true. It also keeps each branch down to its label and a single statement, which is the form that makes a mismatched endpoint easy to spot.

Take getLeaderboard(1, 2, 20) as an example. Under the present lines, case 1 obtains the ApiService, calls getMonthLeaderboard(2, 20), and applies the io subscription, main-thread delivery and response check. Under the new lines, TYPE_MONTH equals 1, so the same branch matches; api().getMonthLeaderboard(2, 20) is evaluated first and its result goes through withResponseCheck, which applies the same three steps. The caller receives an Observable put together the same way, for the same page and size.

The edge worth checking is a type outside the known codes. getLeaderboardItem(3) matches no case today, reaches the end of the switch and gives null. With the named labels it still matches none, so it still gives null, and neither api() nor withResponseCheck is called. Turning that null into an error or an empty stream might be debatable, but it would be a visible change for callers and has no place in a tidy-up.

On types, withResponseCheck relies on the ApiService methods being declared as Observable of BaseResponse with the payload each public method returns. That is probably so, given that the chained calls already fit those return types, but compiling will confirm it. The checkResponse() call stands in the same position in the chain as before, so its type argument should be inferred just as it is now.

Nothing outside the class should need to follow. The factory constructs the model through its single-argument constructor, and the members injector takes an instance of it; neither touches the switch bodies, and the new names are all private. The comment at the top says that each matched case builds its own call with the threading and the check, which will no longer describe the layout, so I reword that sentence to point at the shared helper.

A test should pin down the mapping, because a swapped endpoint is the mistake this kind of tidy-up can make. With a mocked repository manager and service, each of the types 0, 1 and 2 should reach exactly its own service method in both public methods, with page and size passed on in that order for the board. A further case with type 3 should assert null and no service lookup. The schedulers would need overriding in such a test so that delivery does not depend on a real main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches leaderboard pages and the current user's own entry for three periods chosen by an int
  * type. Both methods switch on the same codes: 0 for the week, 1 for the month and 2 for all time.
- * Each matched case builds its call with io subscription, main-thread delivery and checkResponse.
+ * Each matched case passes its call to one shared helper, which adds io subscription, main-thread
+ * delivery and checkResponse.
  * A type outside 0 to 2 gets null instead of an Observable.
  */
 package com.up.thumbs.yc.model.task.model;
@@ -27,6 +28,11 @@
 
 public class LeaderboardsModel extends BaseModel implements LeaderboardModelContract {
 
+    // Period codes passed by callers as the type argument.
+    private static final int TYPE_WEEK = 0; // 7天
+    private static final int TYPE_MONTH = 1; // 30天
+    private static final int TYPE_TOTAL = 2;
+
     @Inject
     Gson gson;
     @Inject
@@ -40,26 +46,15 @@
     @Override
     public Observable<BaseResponse<List<LeaderboardItemBean>>> getLeaderboard(int type, int page, int size) {
         switch (type) {
-            case 0:
-                // 7天
-                return mRepositoryManager.obtainRetrofitService(ApiService.class).getWeekLeaderboard(page, size)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ResponseCheckTransformer.checkResponse());
-            case 1:
-                // 30天
-                return mRepositoryManager.obtainRetrofitService(ApiService.class).getMonthLeaderboard(page, size)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ResponseCheckTransformer.checkResponse());
+            case TYPE_WEEK:
+                return withResponseCheck(api().getWeekLeaderboard(page, size));
+            case TYPE_MONTH:
+                return withResponseCheck(api().getMonthLeaderboard(page, size));
 
             // The total board uses type 2, which the earn-money screen opens from its total
             // leaderboard views.
-            case 2:
-                return mRepositoryManager.obtainRetrofitService(ApiService.class).getTotalLeaderboard(page, size)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ResponseCheckTransformer.checkResponse());
+            case TYPE_TOTAL:
+                return withResponseCheck(api().getTotalLeaderboard(page, size));
         }
         // Reached only for unmatched types, since each matched case returns from inside the
         // switch.
@@ -69,24 +64,12 @@
     @Override
     public Observable<BaseResponse<LeaderboardItemBean>> getLeaderboardItem(int type) {
         switch (type) {
-            case 0:
-                // 7天
-                return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyWeekLeaderboard()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ResponseCheckTransformer.checkResponse());
-            case 1:
-                // 30天
-                return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyMonthLeaderboard()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ResponseCheckTransformer.checkResponse());
-
-            case 2:
-                return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyTotalLeaderboard()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ResponseCheckTransformer.checkResponse());
+            case TYPE_WEEK:
+                return withResponseCheck(api().getMyWeekLeaderboard());
+            case TYPE_MONTH:
+                return withResponseCheck(api().getMyMonthLeaderboard());
+            case TYPE_TOTAL:
+                return withResponseCheck(api().getMyTotalLeaderboard());
         }
         // As in getLeaderboard, an unmatched type gives null.
         return null;
@@ -98,4 +81,17 @@
         this.gson = null;
         this.application = null;
     }
+
+    // Looked up inside each matched case, so an unmatched type never asks for the service.
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    // Runs the call on io, delivers on the main thread and checks the response there.
+    private <T> Observable<BaseResponse<T>> withResponseCheck(Observable<BaseResponse<T>> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ResponseCheckTransformer.checkResponse());
+    }
 }
